When a replace step overwrites a value, the value that was there before is lost. An object key, an array slot and a whole-document replace all drop it, and a caller cannot tell afterwards whether anything was overwritten at all. Anyone who wants to report what changed has to find the target again before applying the step. After a replace, let callers ask the operation whether it overwrote something and what the old value was, including when that value was null. A failed run must not show an earlier result. Returned trees and exceptions stay as they are.

Today `apply` overwrites in three places and forgets the old value in each. For an object parent it calls `jsonObject.put(key, value)` and ignores what `put` returns. For an array parent it calls `jsonArray.set(index, jsonObject)`, and the comment above that line says outright that the old element is discarded. For a root path it returns the parsed value, and nothing on the operation remembers the document that was passed in.

That matters because the tree is changed in place. Once `apply` returns, the old value is no longer reachable through the tree, and the operation holds only its own new value. A caller who wants to describe the change has to resolve the path beforehand, which repeats work this class does anyway. The last comment in the method points to a second gap: a parent that is neither an object nor an array passes through without error, so a normal return does not prove that something was replaced.

The information is already at hand, since `put` and `set` both hand back the previous value. I keep that result on the operation and offer two read methods, `hasReplaced()` and `replacedValue()`. Changing the return type of `apply` is no option, because it is an override and returns the tree that callers go on working with. Reading the old value with a separate lookup before writing would also work, but it is a second access for something the write already returns.

Two pieces of state are needed rather than one. The object branch only asks whether the key exists, so a key that holds null can be replaced. The previous value is then null, which on its own looks the same as no replacement. With a separate flag, `hasReplaced()` is true and `replacedValue()` is null in that case, while both stay at false and null when nothing was overwritten. I prefer returning null over throwing from `replacedValue()` before a successful run, since the flag already answers that question.

Take the document {"quote":{"price":10}}, a path to `price` inside `quote`, and the value 12. Under the present lines the key exists, `put` stores 12 and returns 10, and the 10 is dropped. Under the new lines the same `put` runs, the tree ends up as {"quote":{"price":12}} just as before, and `replacedValue()` then gives 10. Applying the same operation to that tree once more records 12, because each run describes only itself.

For an array, take [5,7,9] with index 1 and the value 8. Both versions leave [5,8,9]. The present code lets the 7 returned by `set` go, and the new code records it. Index 3 has no slot in that array, so the exception with index=3 and array size=3 is still thrown ahead of `set`, and nothing is recorded for it.

An operation object can be applied more than once, so stale state is the main trap. I clear both fields as the first thing in `apply`, ahead of the check for a null value, so that every failing path leaves `hasReplaced()` false. Recording happens only after the write has returned. In the root case I therefore parse first and record second, and if parsing throws, nothing claims that the document was replaced. The input may be null there, in which case the recorded value is null and the flag is still true. The comment in that branch says the node is not read, so I reword it to say that it is only remembered.

The recorded value is the old object itself and not a copy. For a nested object or array that is the detached part of the tree, and for a root replace it is the document the caller passed in. Copying would cost time on every replace, even for callers who never ask, so the method comment states the sharing instead. The operation also keeps the old value reachable for as long as it lives or until its next run. `JsonPatchSyncProcessor` builds a new `ReplaceOperation` from a generic operation, so that is probably a short time.

I deliberately avoid the names `getReplacedValue` and `isReplaced`. fastjson treats public getters of that form as properties when it serialises a bean, and an operation that someone writes out would gain extra fields. Whether operations are ever written out that way I have not established, but plain method names avoid the question. The methods live on this class alone, so a caller holding the operation under its base type needs the concrete type to use them.

A test should pin down the object, array and root cases with their old values, and a key holding null, where the flag is true and the value is null. It should also run one operation successfully and then against a document that lacks the key, checking that the exception is unchanged and that both methods are back to false and null. Finally it should confirm that the trees returned by `apply` match the results of today.

@@ -16,9 +16,15 @@
 import com.alipay.mobile.fortunealertsdk.dmanager.util.json.util.JsonPatchUtils;
 
 /**
- * Replaces an existing value at the path.
+ * Replaces an existing value at the path. After a successful {@link #apply(JSON)} the value that
+ * was overwritten can be read from {@link #replacedValue()}.
  */
 public final class ReplaceOperation extends JsonPatchOperation {
+
+    // Outcome of the latest apply. The flag is separate because null can be the value that was
+    // overwritten.
+    private boolean replaced;
+    private Object replacedValue;
 
     public ReplaceOperation() {
         this.op = "replace";
@@ -34,8 +40,36 @@
         this.jsonPath = operation.jsonPath;
     }
 
+    /**
+     * Tells whether the latest {@link #apply(JSON)} overwrote a value. It is false before the first
+     * run, after a run that threw, and after a run that left the tree unchanged.
+     */
+    public boolean hasReplaced() {
+        return replaced;
+    }
+
+    /**
+     * Returns the value overwritten by the latest {@link #apply(JSON)}, or the whole input document
+     * for a root path. This is the old object itself, not a copy.
+     *
+     * A null result is ambiguous on its own: {@link #hasReplaced()} tells an overwritten null from
+     * no replacement.
+     */
+    // Not named as a getter, so that fastjson does not take it for a property of the operation.
+    public Object replacedValue() {
+        return replacedValue;
+    }
+
+    private void recordReplaced(final Object previous) {
+        replaced = true;
+        replacedValue = previous;
+    }
+
     @Override
     public JSON apply(final JSON jsonNode) {
+        // A failure below must not leave the outcome of an earlier run readable.
+        replaced = false;
+        replacedValue = null;
 
         // Checked before the root case, so a null value cannot replace even the whole document.
         if (value == null) {
@@ -46,9 +80,12 @@
             throw new JsonPatchException("replaceOperation apply,jsonpath is null");
         }
 
-        // The input node is not read here and may be null.
+        // The input node is only remembered as the replaced value here and may be null.
         if (jsonPath.isRoot()) {
-            return JsonPatchUtils.parseOnlyJson(value);
+            // Parsed first, so nothing is recorded if the value cannot be parsed.
+            final JSON document = JsonPatchUtils.parseOnlyJson(value);
+            recordReplaced(jsonNode);
+            return document;
         }
 
         if (jsonNode == null) {
@@ -66,7 +103,7 @@
             // Requiring the key to exist is what separates replace from add, which would create
             // it.
             if (jsonObject.containsKey(key)) {
-                jsonObject.put(key, value);
+                recordReplaced(jsonObject.put(key, value));
             } else {
                 throw new JsonPatchException("replaceOperation apply,cannot replace unexisted key from jsonobject");
             }
@@ -92,12 +129,13 @@
                     throw new JsonPatchException("set to jsonArray,IndexOutOfBounds, index=" + index
                             + ",array size=" + jsonArray.size());
                 }
-                // Keeps the array size. The old element returned by set is discarded.
-                jsonArray.set(index, jsonObject);
+                // Keeps the array size. The old element returned by set is kept for replacedValue().
+                recordReplaced(jsonArray.set(index, jsonObject));
             }
         }
 
         // A parent that is neither an object nor an array leaves the tree unchanged without error.
+        // Nothing is recorded then, so hasReplaced() stays false.
         return jsonNode;
     }
 }
